Back on the search screen always closes it. Someone who opens a category, searches for a keyword and then wants the category again has to leave and start over, losing their place in the list.

Back should return to the previous category or keyword, with the input text to match and the list at the row last seen, and close the screen only when nothing earlier remains. Repeating a keyword should not make the way back longer, and rotating the device should not lose it. A new search whose results arrive late should also open at the top.

Back is handled in dispatchKeyEvent. On key-down with KEYCODE_BACK it calls finish() and returns true, whatever has happened on the screen. The screen itself does change what it shows: submitSearch reads the input and calls searchFor, so one instance can go through several lists. Nothing in that path notes what was there before, so Back has nothing to return to.

What identifies a list is small. The lookup reads adapter.category first and adapter.keyword second, so those two values plus a row number describe everything I need to come back. I don't want to keep the video lists themselves, because ContentCache already answers for a category or keyword, and a second copy could go stale. A small PastSearch with category, keyword and position is enough, held in an ArrayList used as a stack.

The place to remember is submitSearch, just before searchFor overwrites the adapter's mode. Two listeners, SearchClickListener and SearchEditorActionListener, both go through submitSearch, so the button and the keyboard action are covered together. Remembering inside searchFor is the other candidate, but that method could equally serve a word supplied when the screen opens, and an opening search replaces nothing. Keeping it in submitSearch ties it to the user's own act.

Submitting the keyword already on screen should reload as now and add no step. Going A, B, A should not leave a loop either, so when a keyword is searched again I drop its older entry before adding the current one. From a category, then A, then B, then A again, the stack holds the category and B; Back shows B, then the category, then closes. The stack is then limited by the number of distinct searches, which makes a separate cap unnecessary.

The position needs more care than the mode. The present refreshResults calls resultList.setSelection(0) only if videos is not null. If the cache has nothing yet, the list arrives later through showLoadedResults(true), which sets the videos and never touches the position. A remembered row applied only at once would be lost in exactly that case. The same gap means a fresh keyword that is not cached can open wherever the previous list was scrolled to.

So I keep one pendingPosition, with -1 meaning nothing is waiting. A new search sets it to 0, going back sets it to the remembered row, and one shared method applies it whenever a list comes in. That method also replaces the lookup and count text that showLoadedResults and refreshResults each spell out today; with the waiting position shared, two copies would only be a chance to diverge. Ordinary later loads find -1 and leave the scroll alone, as they do now.

Two details matter there. A negative count means the total is not known, and a list returned in that state may be provisional, so I apply the position but keep it waiting until the count is zero or more. The cache may also have dropped pages, so the row is limited to the last one adapter.getCount() allows. A remembered row 40 against an adapter that now has 25 rows selects row 24, not an invalid index.

The pending value also answers what to store if the user searches again before results arrive. At that moment the list still shows the older search's rows, so getFirstVisiblePosition() would describe the wrong list. If a position is waiting, that is the one to remember; otherwise the first visible row is.

Take a concrete run. The screen shows category 3 with row 12 at the top, and the user submits "ocean". Today searchFor sets the category to -1 and the keyword to "ocean", and Back finishes the activity. With the new code the stack gets category 3, null keyword, position 12. Back pops it, puts 3 and null into the adapter, empties the input and selects row 12 if the category list is available, or waits for it if it is not. A second Back finds an empty stack and calls finish().

Once Back can leave the screen open, the rest of the key press matters. Holding the key sends repeated key-downs, which would race through the stack and close the screen, and the key-up would go on to the superclass, whose handling of Back I would have to check. After a press that went back I therefore swallow its repeats and its key-up with a backHandled flag. A new key-down with repeat count 0 is always a fresh press, so a lost key-up cannot block Back for good.

Changing the input text has a side effect. setText on an AutoCompleteTextView starts its filter, and with a history adapter attached that can open the suggestion list over the results the user just returned to. The setText overload that skips filtering needs API 17, and the minimum level has to be checked before relying on it. Taking the adapter off for the duration of the call and putting it back does the job on older releases too.

For rotation, onRetainNonConfigurationInstance already hands the adapter on, and onCreate casts it straight back to SearchResultAdapter. Wrapping it in a holder would change what that method returns, so I put the stack and the waiting position into the saved instance state and read them only in the branch where the retained adapter is present. If the process was killed, there is no retained adapter, and a stack leading on from a search that is no longer shown would only confuse; that case starts without one.

Going back is not a new search, so it doesn't store the keyword again or insert a record; those steps stay in submitSearch. A load that finishes for the search just left is harmless, because the shared method always asks for the adapter's present mode. A failed load still only sets state 2, and the waiting position survives it, so a later success can still apply it.

A test should pin the order of Back after category, A, B, and after A, B, A; that resubmitting the same keyword adds no step; that a held Back goes back only once; that a list arriving through message 20 lands on the remembered row, while a later page does not move the scroll; and that recreating the activity with a retained adapter keeps the way back. It should also check that Back on a screen where nothing was submitted closes it on key-down, as it does now.

@@ -4,7 +4,8 @@
  * codes: it refreshes the list on 1, shows loaded results on 20, marks a failed load on 21 and
  * sets the input text on 40. Typed searches go through submitSearch, which hides the keyboard,
  * loads results and stores the keyword, and setupHistoryDropdown shows up to ten stored keywords
- * under the input. The adapter is handed over across configuration changes by
+ * under the input. The search that a typed one replaces is kept in pastSearches, and Back returns
+ * to it before it closes the screen. The adapter is handed over across configuration changes by
  * onRetainNonConfigurationInstance and taken back in onCreate, where the receiver is also
  * registered until onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.sysato.kankan.util.VideoUtils;
 import com.sysato.yingshi.R;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -74,6 +76,21 @@
 	  */
 	 SearchResultAdapter adapter;
 	 ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	 private static final String STATE_PAST_SEARCHES = "past_searches";
+	 private static final String STATE_PENDING_POSITION = "pending_position";
+	 /**
+	  * The searches Back returns to, the latest one last. The search on screen is not in it.
+	  */
+	 private final ArrayList<PastSearch> pastSearches = new ArrayList<PastSearch>();
+	 /**
+	  * The row to scroll to once the list of the current search is in, or -1 when none is waiting.
+	  */
+	 private int pendingPosition = -1;
+	 /**
+	  * True while the Back press that returned to an earlier search is still held down.
+	  */
+	 private boolean backHandled = false;
 	
 	public SearchActivity() {
 		// The receiver and listeners are created once per instance, each bound to this activity,
@@ -109,27 +126,8 @@
 	 private void showLoadedResults(boolean success)
 	    {
 	        if(success){
-	            ArrayList videos = null;
-	            int count = 0;
-	            // Category is checked first, then keyword; with neither set, videos stays null and
-	            // count stays 0, so the list is left alone and the text reports 0 results.
-	            if(adapter.category >= 0){
-	                videos = ContentCache.getCategoryVideos(this, adapter.category);
-	                count = ContentCache.getCategoryVideoCount(adapter.category);
-	            }else if(adapter.keyword != null){
-	                videos = ContentCache.getSearchVideos(this, adapter.keyword);
-	                count = ContentCache.getSearchCount(adapter.keyword);
-	            }
-	            if(videos != null){
-	                adapter.setVideos(videos, count);
-	            }
-	            // A negative count means the total is not known yet, so the searching text is
-	            // shown; a count of 25 shows the result-number string filled with 25.
-	            if(count < 0){
-	                resultText.setText(R.string.searching_videos);
-	            }else{
-	                resultText.setText(getResources().getString(R.string.search_result_number,new Object[]{Integer.valueOf(count)}));
-	            }
+	            // The scroll position moves only if the current search still waits for its row.
+	            showResults();
 	        }else{
 	            // On failure only the adapter state changes, to 2, and the videos and text are
 	            // left as they were.
@@ -141,11 +139,12 @@
 	 static void submitSearch(SearchActivity activity)
 	    {
 	        // Trimming means input of only spaces does nothing. For a non-empty word the steps run
-	        // in order: hide the keyboard, load results, save the keyword with the current time,
-	        // send message 41 and insert a record.
+	        // in order: hide the keyboard, remember the search on screen for Back, load results,
+	        // save the keyword with the current time, send message 41 and insert a record.
 	        String keyword = activity.searchInput.getText().toString().trim();
 	        if(keyword != null && keyword.length() > 0){
 	            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+	            activity.rememberCurrentSearch(keyword);
 	            activity.searchFor(keyword);
 	            UserDataStore.saveSearchKeyword(activity, keyword, System.currentTimeMillis());
 	            activity.eventHelper.sendEmptyMessage(41);
@@ -194,9 +193,76 @@
 	    }
 	
 	 /**
-	  * Unlike showLoadedResults(true), this scrolls back to the top when new data is set.
+	  * Shows a newly chosen category or keyword from the top of its list, at once or as soon as
+	  * the list is in.
 	  */
 	 private void refreshResults()
+	    {
+	        pendingPosition = 0;
+	        showResults();
+	    }
+	 
+	 /**
+	  * Keeps the search on screen for Back before nextKeyword replaces it. Nothing is kept when
+	  * there is no search yet or when the same keyword is submitted again.
+	  */
+	 private void rememberCurrentSearch(String nextKeyword)
+	    {
+	        if(adapter == null)
+	            return;
+	        if(adapter.category < 0 && (adapter.keyword == null || adapter.keyword.equals(nextKeyword)))
+	            return;
+	        // A keyword searched again moves to the screen, so its older entry goes and Back
+	        // meets every search only once.
+	        for(int i = pastSearches.size() - 1; i >= 0; i--){
+	            PastSearch past = pastSearches.get(i);
+	            if(past.category < 0 && nextKeyword.equals(past.keyword))
+	                pastSearches.remove(i);
+	        }
+	        // While a position is waiting, the list may still show the rows of the search before,
+	        // so the waiting position is the right one to keep.
+	        int position = pendingPosition;
+	        if(position < 0)
+	            position = resultList.getFirstVisiblePosition();
+	        pastSearches.add(new PastSearch(adapter.category, adapter.keyword, position));
+	    }
+	 
+	 /**
+	  * Returns to the search before the current one. Returns false when there is none. The keyword
+	  * is not stored again, since going back is not a new search.
+	  */
+	 private boolean showPreviousSearch()
+	    {
+	        if(adapter == null || pastSearches.isEmpty())
+	            return false;
+	        PastSearch past = pastSearches.remove(pastSearches.size() - 1);
+	        adapter.category = past.category;
+	        adapter.keyword = past.keyword;
+	        // In category mode the input is empty, as it is when the screen opens on a category.
+	        showInputText(past.category >= 0 ? "" : past.keyword);
+	        pendingPosition = past.position;
+	        showResults();
+	        return true;
+	    }
+	 
+	 /**
+	  * Sets the input text without opening the history dropdown over the results.
+	  */
+	 private void showInputText(String text)
+	    {
+	        // setText starts the suggestion filter of an attached adapter, so the adapter is taken
+	        // off while the text changes.
+	        searchInput.setAdapter((ArrayAdapter)null);
+	        searchInput.setText(text);
+	        searchInput.setSelection(searchInput.getText().length());
+	        searchInput.setAdapter(historyAdapter);
+	    }
+	 
+	 /**
+	  * Shows what the cache holds for the current search. Category is checked first, then keyword;
+	  * with neither set the list is left alone and the text reports 0 results.
+	  */
+	 private void showResults()
 	    {
 	        ArrayList videos = null;
 	        int count = 0;
@@ -207,12 +273,22 @@
 	            videos = ContentCache.getSearchVideos(this, adapter.keyword);
 	            count = ContentCache.getSearchCount(adapter.keyword);
 	        }
-	        // setSelection(0) runs only when a list came back; when videos is null the list and
-	        // its position are kept, but the text is still updated.
+	        // The list scrolls only when videos came back; when videos is null the list and its
+	        // position are kept and pendingPosition goes on waiting, but the text is still updated.
 	        if(videos != null){
 	            adapter.setVideos(videos, count);
-	            resultList.setSelection(0);
-	        }
+	            if(pendingPosition >= 0){
+	                // The cache may hold fewer rows than when the position was remembered.
+	                int lastRow = Math.max(0, adapter.getCount() - 1);
+	                resultList.setSelection(Math.min(pendingPosition, lastRow));
+	                // With the total still unknown the list may not be complete, so the position
+	                // is applied once more when the results arrive.
+	                if(count >= 0)
+	                    pendingPosition = -1;
+	            }
+	        }
+	        // A negative count means the total is not known yet, so the searching text is
+	        // shown; a count of 25 shows the result-number string filled with 25.
 	        if(count < 0){
 	            resultText.setText(R.string.searching_videos);
 	        }else{
@@ -262,12 +338,23 @@
 	    }
 
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		// The repeats and the key-up of a Back press that already returned to an earlier search
+		// are swallowed, so holding the key goes back one search only.
+		if(backHandled && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)){
+			if(keyEvent.getAction() == KeyEvent.ACTION_UP)
+				backHandled = false;
+			return true;
+		}
 		if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
 			switch(keyEvent.getKeyCode())
 			{
-			// Back closes this screen on key-down instead of showing an exit prompt.
+			// Back returns to the previous search on key-down. With none left it closes this
+			// screen instead of showing an exit prompt.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				backHandled = showPreviousSearch();
+				if(!backHandled)
+					finish();
 				return true;
 			}
 		}
@@ -410,6 +497,12 @@
             adapter.setClickListeners(adapterPlayClickListener, adapterRetryClickListener);
             resultList.setAdapter(adapter);
             resultText.setText(getResources().getString(R.string.search_result_number,new Object[]{Integer.valueOf(adapter.totalCount)}));
+            // The past searches are taken back only together with the adapter they lead up to; an
+            // instance that starts on the intent's search again starts without any.
+            if(bundle != null && bundle.containsKey(STATE_PAST_SEARCHES)){
+                pastSearches.addAll((ArrayList<PastSearch>)bundle.getSerializable(STATE_PAST_SEARCHES));
+                pendingPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+            }
             return;
         }
         adapter = new SearchResultAdapter(getApplication());
@@ -446,6 +539,17 @@
         super.onDestroy();
 	}
 	
+	/**
+	 * Saves the way back and the waiting position; onCreate reads them when the adapter was
+	 * retained as well.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later searches do not change a state already handed out.
+		outState.putSerializable(STATE_PAST_SEARCHES, new ArrayList<PastSearch>(pastSearches));
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		
@@ -458,4 +562,22 @@
 	public Object onRetainNonConfigurationInstance() {
 		return adapter;
 	}
+
+	/**
+	 * A search that Back can return to: its mode, as the adapter holds it, and the first row that
+	 * was visible.
+	 */
+	private static final class PastSearch implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int category;
+		final String keyword;
+		final int position;
+
+		PastSearch(int category, String keyword, int position) {
+			this.category = category;
+			this.keyword = keyword;
+			this.position = position;
+		}
+	}
 }
